The captcha view re-randomizes its picture every time it is drawn. Each redraw, whether from a layout pass, a pressed state or any invalidate, gives the characters new heights, the two interference lines new positions and colors, and the noise dots new spots. A code the user is halfway through reading can suddenly jump around. The random layout should be chosen once for each code and kept until a new code or the prompt text is set. It should also be recomputed when the view's size changes, because the old coordinates no longer fit. The drawing style and the number of lines and dots stay as they are.

In code mode, onDraw currently does all of its randomization inline. For each of the VerifyCodeConfig.codeLength characters it calls VerifyCodeUtil.randomYPosition(h, fontHeight). For each of the two lines it calls randomChannel three times for the color and randomLinePoints(h, w) for the endpoints. For each of the 100 dots it calls randomPoint(h, w). None of these results is stored. Android may call onDraw many times for one code, so every redraw produces a different image, and the class header says as much: positions and line colors are drawn again at random on every onDraw.

Android redraws a view for many reasons that have nothing to do with the code changing: the parent invalidating, a state change, an animation nearby, scrolling. With the current lines, each of those redraws reshuffles the captcha. Take a 200 by 80 view showing a four-character code. On the first draw the character at index 0 lands at whatever height randomYPosition returns. If the view is invalidated once more without a new code, that character gets a fresh random height, the lines get new endpoints and colors, and all 100 dots move. The text the user is reading is the same, but the picture is not. That is confusing, and it looks like the code changed.

I want the randomness tied to the code, not to the draw call. The layout should be generated at most once for each code and reused until something makes it invalid. Three things invalidate it. A new code is set through setVerifyCode. The view goes back to prompt mode through setReGetText. The view's size changes, because every stored coordinate was computed from the old h and w.

I can see two ways to do this. The first is to generate the layout eagerly inside setVerifyCode. The trouble is that the dimensions may not be known yet at that point. getWidth and getHeight can still be zero before the first layout, and fontHeight depends on the paint's text size, which onDraw sets. So I generate lazily. onDraw checks whether the stored layout is missing and builds it from the h, w and fontHeight it has just computed. The mutators only clear the stored arrays. This also means a code set before layout still gets correct coordinates.

The stored state is four arrays. codeYPositions holds one y per character. lineColors holds one packed color per line. linePoints holds the four-int result of randomLinePoints for each line. noisePoints holds the two-int result of randomPoint for each dot. The counts 2 and 100 are written as literals in onDraw today. Since the generator and the drawing loops now both need them, I move them into LINE_COUNT and NOISE_POINT_COUNT constants so the two places cannot disagree. The values stay 2 and 100.

For the line colors, the current code calls paint.setARGB(255, r, g, b). Storing the color as Color.rgb(r, g, b) and drawing with paint.setColor gives the same opaque color, and Color is already imported. The order of random calls per line also stays the same as before: three channels first, then the line points. So the distribution of what gets drawn is unchanged. Only the timing of the draws from the random source changes.

The laziness check needs one extra condition. codeLength lives in a config class, so it may change between generating the layout and a later draw. If it grows, codeYPositions[i] would run past the end of the array. So I regenerate not only when codeYPositions is null but also when its length differs from VerifyCodeConfig.codeLength. The existing requirement is unchanged: the stored string must have at least codeLength characters, because charAt still reads that many. I leave that requirement alone because it is outside this task.

For size changes I override onSizeChanged, call super, and clear the layout. Clearing is enough. The next onDraw runs with the new getHeight and getWidth and rebuilds. A subclass of this view is a click listener that calls setVerifyCode and setReGetText. Any onSizeChanged it might define would probably call super anyway, so it keeps working. Neither the public mutators nor checkCode and getVerifyCode change signature or result.

setReGetText also clears the layout. This is not strictly needed for prompt mode, since prompt mode never reads the arrays. I clear it anyway so that a later setVerifyCode, or any path back into code mode, never reuses coordinates from an earlier code. setVerifyCode clears it unconditionally, even when called with the same string again. That is the desired behavior: a caller that asks for the code to be shown again gets a fresh arrangement, which is the only remaining way to reshuffle deliberately.

Prompt mode's drawing is untouched. It still fills the background color, centers the text in black and uses the baseline computed from the font metrics. Code mode keeps its structure. It sets the small text size and stroke width 8, fills the code color, draws the characters in black advancing codeX by w / 5 from textStartX, draws the colored lines, then resets to black for the dots with radius 1. The only difference is that the y values, endpoints, colors and dot positions are read from the arrays instead of being generated on the spot. The comment above the character loop said Y is random. I change it to say the Y comes from the stored layout, and I rewrite the class header so it no longer claims re-randomization on every onDraw.

The second example is a size change. Say the view is 200 by 80 with a code showing and is then resized to 300 by 100. onSizeChanged clears the arrays. The next draw builds new positions within 300 by 100 and keeps them for later redraws. Under the current code every draw was already random at the current size. With the change, the first draw after the resize is random and later ones are stable.

A test should pin down that two consecutive onDraw calls with no mutation in between produce identical drawText y values, drawLine arguments and drawCircle centers, checked with a recording canvas. It should also check that setVerifyCode, setReGetText followed by setVerifyCode, and a size change each lead to a regenerated layout. Raising codeLength after a first draw, while keeping a long enough code, must not throw. Finally, a test should confirm that exactly two lines and a hundred dots are still drawn in code mode.

@@ -2,8 +2,9 @@
  * Canvas-drawn view with two modes switched by setReGetText and setVerifyCode, which store the
  * string and invalidate. Prompt mode, the initial one, fills the background color and draws the
  * string centered in black. Code mode fills the code color and draws each character at a random
- * height, then two random-colored lines and 100 black dots. Positions and line colors are drawn
- * again at random on every onDraw. checkCode compares input against whatever string is stored,
+ * height, then two random-colored lines and 100 black dots. Positions and line colors are chosen
+ * at random once per code on the first onDraw after setVerifyCode, setReGetText or a size change,
+ * and reused by later redraws. checkCode compares input against whatever string is stored,
  * prompt text included.
  */
 package com.zenlaria.android.baselibrary.view.checkView;
@@ -30,6 +31,13 @@
     protected Context context;
     protected Paint paint = new Paint();
     private boolean showReGetText = true;
+
+    private static final int LINE_COUNT = 2;                                    //干扰线条数
+    private static final int NOISE_POINT_COUNT = 100;                           //噪点个数
+    private int[] codeYPositions = null;                                        //每个字符的Y坐标
+    private int[][] linePoints = null;                                          //干扰线端点
+    private int[] lineColors = null;                                            //干扰线颜色
+    private int[][] noisePoints = null;                                         //噪点坐标
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,30 +90,29 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             int fontHeight = (int) (fm.descent - fm.ascent);
             paint.setColor(Color.BLACK);
+            if (codeYPositions == null || codeYPositions.length != VerifyCodeConfig.codeLength) {
+                generateLayout(w, h, fontHeight);                              //同一个验证码只随机一次布局
+            }
 
-            //X按固定间距递增，Y随机
-            int codeY;
+            //X按固定间距递增，Y取生成布局时随机好的值
             // The stored code must have at least codeLength characters, since charAt reads that
             // many.
             for (int i = 0; i < VerifyCodeConfig.codeLength; i++) {
-                codeY = VerifyCodeUtil.randomYPosition(h, fontHeight);
-                canvas.drawText(verifyCode.charAt(i) + "", codeX, codeY, paint);//画验证码文字
+                canvas.drawText(verifyCode.charAt(i) + "", codeX, codeYPositions[i], paint);//画验证码文字
                 // With textStartX 10 and width 200, characters start at x 10, 50, 90 and 130.
                 codeX += w / 5;                                                //每个字符的间距为控件宽度的五分之一
             }
 
             //绘制两条线
-            for (int i = 0; i < 2; i++) {              //每条线的坐标随机
-                paint.setARGB(255, VerifyCodeUtil.randomChannel(), VerifyCodeUtil.randomChannel(), VerifyCodeUtil.randomChannel());   //线条颜色随机
-                int[] randomLine = VerifyCodeUtil.randomLinePoints(h, w);
-                canvas.drawLine(randomLine[0], randomLine[1], randomLine[2], randomLine[3], paint);
+            for (int i = 0; i < LINE_COUNT; i++) {     //每条线的坐标和颜色取生成布局时的值
+                paint.setColor(lineColors[i]);
+                int[] line = linePoints[i];
+                canvas.drawLine(line[0], line[1], line[2], line[3], paint);
             }
             //绘制噪点,将背景干扰小点
             paint.setColor(Color.BLACK);
-            int[] point;
-            for (int i = 0; i < 100; i++) {
-                point = VerifyCodeUtil.randomPoint(h, w);
-                canvas.drawCircle(point[0], point[1], 1, paint);
+            for (int i = 0; i < NOISE_POINT_COUNT; i++) {
+                canvas.drawCircle(noisePoints[i][0], noisePoints[i][1], 1, paint);
             }
         }
     }
@@ -114,12 +121,44 @@
         // Back to prompt mode: centered text with no lines or dots.
         showReGetText = true;
         verifyCode = text;
+        clearLayout();
         invalidate();
     }
 
     public void setVerifyCode(String code) {
         showReGetText = false;
         verifyCode = code;
+        clearLayout();             //新验证码使用新的随机布局
         invalidate();              //验证码变化的时候进行重绘制，触发onDraw
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clearLayout();             //尺寸变化后原有坐标失效，下次绘制时重新生成
+    }
+
+    private void clearLayout() {
+        codeYPositions = null;
+        linePoints = null;
+        lineColors = null;
+        noisePoints = null;
+    }
+
+    private void generateLayout(int w, int h, int fontHeight) {
+        codeYPositions = new int[VerifyCodeConfig.codeLength];
+        for (int i = 0; i < VerifyCodeConfig.codeLength; i++) {
+            codeYPositions[i] = VerifyCodeUtil.randomYPosition(h, fontHeight);
+        }
+        lineColors = new int[LINE_COUNT];
+        linePoints = new int[LINE_COUNT][];
+        for (int i = 0; i < LINE_COUNT; i++) {
+            lineColors[i] = Color.rgb(VerifyCodeUtil.randomChannel(), VerifyCodeUtil.randomChannel(), VerifyCodeUtil.randomChannel());   //线条颜色随机
+            linePoints[i] = VerifyCodeUtil.randomLinePoints(h, w);
+        }
+        noisePoints = new int[NOISE_POINT_COUNT][];
+        for (int i = 0; i < NOISE_POINT_COUNT; i++) {
+            noisePoints[i] = VerifyCodeUtil.randomPoint(h, w);
+        }
+    }
 }
